On the cart checkout screen, a tap on confirm posts a new order every time. If the Alipay payment started after the first tap is cancelled or fails, the user stays on the screen with the same button. Tapping it again creates a second order on the server instead of paying for the one that already exists.

Once an order has been created, confirm should retry payment for that same order. The button should say so. The address and pay type must be locked, because they are already fixed on that order. This stops stray duplicate unpaid orders from piling up.

Today the confirm handler in onClick checks only two things: that an address is set and that payType is not -1. It then posts addressId and payType to the order/add endpoint. When that response comes back with status 200, onResponse copies the returned data string into order.orderId, copies address and payType onto the order, and calls submitOrder. For pay type 3, submitOrder shows progress and starts an AlipayHelper payment for order.orderId. The fragment then waits for CartPayResultHandler, which calls jumpToSuccess when the payment goes through. Nothing in this flow remembers that an order was already created.

That gap is the problem. A cancelled or failed payment probably leaves the user on this fragment, since only the success path finishes the activity. Everything on screen still looks as it did before the first tap. Take an example: payType 3, and the server answers the first add with data "1024". The user backs out of the payment and taps confirm again. The present lines post order/add a second time and get a second order id, which leaves "1024" unpaid and orphaned. With the new lines, the second tap goes straight to submitOrder. That calls AlipayHelper.pay("1024", 2) again, and the server is not contacted at all.

I track this with a boolean field, orderCreated, set in the 200 branch of the order/add response right before submitOrder. I considered testing order.orderId for null instead. But OrderCreateInfo is built from the generate response, and I cannot be sure that field is always empty before add succeeds. A flag owned by this fragment says exactly what I mean and depends on nothing else.

The retry path has to run before the address and payType checks in onClick. Those checks protect the post to order/add, which the retry no longer makes. The retry only needs order.orderId and order.payType, and both were set when the flag was set. submitOrder already switches on order.payType, so no second code path for payment is needed.

Retrying alone is not enough. If the user could still pick another address or pay type, the screen would show choices that the existing order does not carry. submitOrder would also keep using the old order.payType. So in the same place where I set the flag, I disable the two footer buttons, btn_selectAddress and btn_selectPayType. A disabled view does not deliver clicks, so SelectAddressClickListener and SelectPayTypeClickListener can never fire after that point. To do this, buildFooter has to keep references to those two views instead of wiring them anonymously with findViewById. onActivityResult needs no change: with the select button disabled, no new selectAddressRequest can start. The add-address path only runs before any order exists.

I also relabel confirmButton to "重新支付" (retry payment), written in the same escaped form as the other literals in this file. Otherwise the user has no sign that the next tap will not place another order. For pay type 4 the flag and the label hardly matter: submitOrder calls jumpToSuccess, which finishes the activity at once. For any other pay type the default branch in submitOrder does nothing, as it does today.

I chose not to disable confirm itself after the first order. That would leave no way to pay at all after a cancelled Alipay run, short of leaving the screen and rebuilding the cart order. I also chose not to refetch or regenerate the order on retry. The generate endpoint builds a fresh preview, and that preview has no tie to the order id already returned. The request parameters and URLs do not change, so nothing on the server side is affected.

A test should check that a second confirm after a 200 from order/add issues no further post to order/add. It should also check that payment is started again with the same order id. The two selector buttons should report disabled, and the button text should read the retry label. A non-200 from order/add must leave the flag false. Then the next confirm still posts a new order, the selectors stay usable, and the error is shown through handleError as before.

@@ -64,6 +64,16 @@
 	private TextView addressPhoneView;
 
 	private TextView addressFullView;
+
+	private View selectAddressButton;
+
+	private View selectPayTypeButton;
+
+	/**
+	 * Set once order/add has returned an order id; from then on confirm retries payment for that
+	 * order instead of posting a new one.
+	 */
+	private boolean orderCreated;
 
 	View blankLayout;
 
@@ -187,6 +197,12 @@
 				order.orderId = json.getString("data");
 				order.address = address;
 				order.payType = payType;
+				// The order now exists on the server with this address and pay type, so both are
+				// locked and confirm becomes a payment retry for it.
+				orderCreated = true;
+				selectAddressButton.setEnabled(false);
+				selectPayTypeButton.setEnabled(false);
+				confirmButton.setText("\u91cd\u65b0\u652f\u4ed8");
 				submitOrder();
 			} else {
 				handleError(statusCode, json);
@@ -198,6 +214,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
+			// After the order exists, confirm only retries payment for it; posting add again would
+			// create a second order.
+			if (orderCreated) {
+				submitOrder();
+				return;
+			}
 			if (address == null) {
 				showToast("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740");
 				return;
@@ -246,9 +268,12 @@
 		this.addressNameView = (TextView) footerView.findViewById(R.id.tv_addressName);
 		this.addressPhoneView = (TextView) footerView.findViewById(R.id.tv_addressPhone);
 		this.addressFullView = (TextView) footerView.findViewById(R.id.tv_addressFull);
-		footerView.findViewById(R.id.btn_selectAddress).setOnClickListener(new SelectAddressClickListener(this));
+		// Kept so they can be disabled once the order has been created.
+		this.selectAddressButton = footerView.findViewById(R.id.btn_selectAddress);
+		selectAddressButton.setOnClickListener(new SelectAddressClickListener(this));
 		this.payTypeView = (TextView) footerView.findViewById(R.id.tv_payType);
-		footerView.findViewById(R.id.btn_selectPayType).setOnClickListener(new SelectPayTypeClickListener(this));
+		this.selectPayTypeButton = footerView.findViewById(R.id.btn_selectPayType);
+		selectPayTypeButton.setOnClickListener(new SelectPayTypeClickListener(this));
 		// Safe to read address here: generate is only requested after a default address was found.
 		bindAddress();
 
